The contact form fires the question mail and the question record at the same time and ignores the record's outcome when deciding success. If the record fails to save, the user can still be thanked and sent off the screen. Only report success when the question is actually stored.

Today `createParseContact` starts two background operations side by side. One is the "mymail" cloud call and the other is `saveInBackground` on the "Questions" object. Only the cloud call's callback can reach `displaySuccess()`, and the save callback only shows an alert when it fails. The two results are never related. Suppose the mail goes through but the save fails. The user gets "Message sent" and an "Alert!" dialog, in whichever order the callbacks arrive. Tapping OK on the thank-you dialog finishes the screen, so the question is never recorded and the user has no reason to try again. Suppose instead both fail. Two alert dialogs stack.

The cleanest fix is to run the steps in order: save the record first, and make the cloud call only from the save callback's success path. The success dialog then implies both steps worked, and each attempt shows at most one error. I also considered keeping both calls parallel and counting completions before showing a dialog. That needs shared state across two callbacks for little gain. The mail carries nothing the save produces, so waiting on it costs nothing but latency. I put the save first because the stored record is the durable copy. A mail failure after a good save is the milder failure.

`params` must become final so the anonymous save callback can capture it. The inner callback's error parameter gets its own name so it does not shadow the save error. The class header comment describes the calls as happening "at once", and the comment above the save says success shows "once the mail is sent". Both need rewording to match the new order. If `getCurrentUser()` is null, the failure now comes before any network call, and no mail escapes first. A save that succeeds followed by a mail that fails still shows the alert and leaves the screen open. A retry would then store a second record. That case already exists and stays as it is.

A test should pin down three things. A failed save produces exactly one alert, no cloud call, and no finish. A successful save followed by a successful mail shows the thank-you dialog. A successful save followed by a failed mail shows one alert with that error's message.

@@ -1,9 +1,9 @@
 /*
- * Sends the user's question two ways at once: a Parse cloud function call named "mymail" that
- * carries the title and body, and a "Questions" object saved with the current user's id, email and
- * username. Submit acts only when the body is non-empty. Only success of the cloud call shows the
- * thank-you dialog, and that dialog's OK button closes the screen; errors from either call show
- * their message.
+ * Sends the user's question two ways, one after the other: a "Questions" object saved with the
+ * current user's id, email and username, and, once that save succeeds, a Parse cloud function call
+ * named "mymail" that carries the title and body. Submit acts only when the body is non-empty. Only
+ * success of the cloud call shows the thank-you dialog, and that dialog's OK button closes the
+ * screen; an error from whichever call fails shows its message.
  */
 package com.cyvelin.chat;
 
@@ -59,20 +59,9 @@
 
     private void createParseContact()
     {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("parse_user_question_title", _etQuestionTitle.getText().toString());
         params.put("parse_user_question", _etQuestion.getText().toString());
-
-        // The returned string is ignored; only whether an error came back decides the outcome.
-        ParseCloud.callFunctionInBackground("mymail", params, new FunctionCallback<String>() {
-            public void done(String ratings, ParseException e) {
-                if (e == null) {
-                    displaySuccess();
-                } else {
-                    masterDisplayDialog("Alert!", e.getMessage());
-                }
-            }
-        });
 
         // A current session user is required, because its id, email and username are copied into
         // the record.
@@ -84,12 +73,24 @@
         userQuestion.put("parse_user_question_title", _etQuestionTitle.getText().toString());
         userQuestion.put("parse_user_question", _etQuestion.getText().toString());
 
-        // success shows once the mail is sent; a failed save is shown too
+        // The mail goes out only after the record is stored, so a failed save never sits behind a
+        // thank-you dialog, and at most one alert is shown.
         userQuestion.saveInBackground(new SaveCallback() {
             public void done(ParseException e) {
                 if (e != null) {
                     masterDisplayDialog("Alert!", e.getMessage());
+                    return;
                 }
+                // The returned string is ignored; only whether an error came back decides the outcome.
+                ParseCloud.callFunctionInBackground("mymail", params, new FunctionCallback<String>() {
+                    public void done(String ratings, ParseException mailError) {
+                        if (mailError == null) {
+                            displaySuccess();
+                        } else {
+                            masterDisplayDialog("Alert!", mailError.getMessage());
+                        }
+                    }
+                });
             }
         });
     }
